The "nearby people" section of the home meet screen shows people in batches and steps to the next batch each time. Two things go wrong. When the batch reaches the end of the list it comes up short: with ten people, the third batch shows only two. And when fresh near data arrives, stepping carries on from wherever the old data left off, so the nearest people in the new list are skipped. Every batch should be full, new data should start again from the nearest person, and the batch size should be adjustable instead of fixed at four.

Today `setNearUserData` keeps a single position, `mLastIndex`, and shows `NEAR_COUNT` (four) people from there. The end of the batch is `Math.min(mLastIndex + NEAR_COUNT, all.size())`. At the tail of the list the batch is therefore whatever is left. The index only wraps to zero on the next call, once it is at or past `all.size()`. Take a list of ten people. The calls show people 0–3, then 4–7, then just 8 and 9, then 0–3 again. The screen is laid out for a fixed number of faces, so the third batch has holes for no reason, even though there are plenty of people to fill it.

The second problem is that the index is not tied to any data. `setNearUserData` receives a `NearUserEntity`, but the class never remembers which one it last rotated through. Suppose a refresh or a cache load hands in a new entity while `mLastIndex` is 4. The next call then shows people 4–7 of the new list. The first four, which page 0 describes as the nearest, are never shown until a full lap has gone by. The only way to start over today is to create a new view model, and the fragment builds exactly one through `provideViewModel`.

The fix for the short batch is to treat the list as a ring. Each batch takes `count` people at positions `(mLastIndex + i) % size`, and the next start becomes `(mLastIndex + count) % size`. With ten people and four per batch, the calls now give 0–3, 4–7, then 8, 9, 0, 1, then 2–5. The batch is capped at the list size, so a list shorter than the batch shows everyone once and never repeats anyone within a batch. With three people the old code showed 0–2 every time and set the index to 3, which the next call reset. The new code shows 0–2 and the index lands back on 0. The output is the same, so small lists behave as before.

For fresh data I remember the entity the rotation belongs to, in a new `mRotatedNearUser` field. When `setNearUserData` is called with a different object, the index goes back to zero before the batch is taken. I compare by reference rather than by contents. An object from the network or from the cache is a new instance, and comparing lists of people by value would need an equality the entity probably does not define. One thing still has to be checked: the fragment should probably hold on to one entity and pass the same instance each time the user asks for another batch. If it re-fetched from the cache on every tap, the rotation would restart every time. I also considered resetting in `loadNearUserFromNetWork` when `page` is 0. But that would reset at request time. A tap between the request and the response would then replay the old data from its first person, which is worse than resetting when the new data is actually handed in.

The batch size gets a field, `mNearCount`, which starts at `NEAR_COUNT`, so nothing changes for callers that never touch it. It is set through `setNearCount`, and values below one fall back to `NEAR_COUNT`. A zero or negative count would make every batch empty while still returning true, and that looks like a bug on screen. Changing the size also restarts the rotation, because an index computed for one batch size has no meaning for another. A public `resetNearRotation` clears the index and the remembered entity, so a caller can deliberately start from the nearest person again, for instance after a pull-to-refresh that happens to reuse the same object. `setNearCount` uses it too.

Some behaviour stays as it is. `isClearData` still clears the shown list first, before anything else. An entity whose list is null or empty still returns false, and it leaves the rotation state alone, so a momentary empty response does not lose the place in real data. The existing guard `mLastIndex >= size` stays after the identity check. It still protects against the same entity's list having shrunk between calls, which would otherwise put the start position past the end. When `isClearData` is false, batches are appended as before. After a wrap the appended list can contain someone twice, but the old code did the same when it restarted at zero, so this is not new.

Callers will notice two changes. Tail batches are now full instead of short. And handing in a new entity restarts at the first person instead of continuing at the old position. The javadoc on `setNearUserData` said "round again after the last", which hinted at wrapping but described the short-batch behaviour. I rewrite it to say the batch is `mNearCount` people or everyone when fewer are near, that it continues from the first person, and that new data starts over. The comment on `mLastIndex` also no longer holds as written, since the count is no longer always `NEAR_COUNT`, so it needs the same treatment.

Nothing else in the class depends on the index. The rank methods, the cache writes and the native loaders stay untouched. The fragment only constructs the view model, so its code keeps compiling unchanged. All the new members are additions, and no existing signature changes.

A test should pin down several cases. Ten people at the default size should produce the sequence 0–3, 4–7, 8, 9, 0, 1, 2–5. Three people should produce all three on every call. A second entity should start at its first person even after the first entity was mid-rotation. Passing the same entity twice should advance rather than restart. An empty list should return false and leave the position for the earlier entity intact. `setNearCount(0)` should behave like the default size, and `setNearCount(3)` on ten people should wrap as 9, 0, 1 on the fourth call.

@@ -18,16 +18,32 @@
 public class HomeMeetViewModel implements IBaseViewModel {
 
     /**
-     * Where the next batch of near people starts; NEAR_COUNT of them show at once.
+     * Where the next batch of near people starts in the list of mRotatedNearUser; mNearCount of
+     * them show at once, NEAR_COUNT unless set otherwise.
      */
     private int mLastIndex = 0;
     private static final int NEAR_COUNT = 4;
+    private int mNearCount = NEAR_COUNT;
+
+    /**
+     * The near data the rotation runs through; other data starts it again from the first person.
+     */
+    private NearUserEntity mRotatedNearUser;
 
     static {
         fixHelper.fixfunc(new int[]{5806, 5807, 5808, 5809, 5810, 5811, 5812});
         if (Build.VERSION.SDK_INT <= 0) {
             Exists0.class.toString();
         }
+    }
+
+    /**
+     * Sets how many near people one batch shows; values below 1 fall back to NEAR_COUNT. The
+     * rotation starts again from the first person.
+     */
+    public void setNearCount(int nearCount) {
+        mNearCount = nearCount < 1 ? NEAR_COUNT : nearCount;
+        resetNearRotation();
     }
 
     /**
@@ -62,8 +78,10 @@
     }
 
     /**
-     * Puts the next NEAR_COUNT people of nearUserEntity into the shown list, round again after the
-     * last; isClearData first drops the ones shown. Returns false when there is nobody near.
+     * Puts the next batch of nearUserEntity into the shown list: mNearCount people, or all of them
+     * when fewer are near. A batch that runs past the last person goes on from the first, so every
+     * batch is full. Other data than the last call's starts again from the first person;
+     * isClearData first drops the ones shown. Returns false when there is nobody near.
      */
     public boolean setNearUserData(boolean isClearData, NearUserEntity nearUserEntity, ArrayList<NearUserEntity.NearUserInfoEntity> nearUserInfoEntityList) {
         if (isClearData) {
@@ -73,13 +91,28 @@
         if (all == null || all.isEmpty()) {
             return false;
         }
-        if (mLastIndex >= all.size()) {
+        if (nearUserEntity != mRotatedNearUser) {
+            mRotatedNearUser = nearUserEntity;
             mLastIndex = 0;
         }
-        int end = Math.min(mLastIndex + NEAR_COUNT, all.size());
-        nearUserInfoEntityList.addAll(all.subList(mLastIndex, end));
-        mLastIndex = end;
+        int size = all.size();
+        if (mLastIndex >= size) {
+            mLastIndex = 0;
+        }
+        int count = Math.min(mNearCount, size);
+        for (int i = 0; i < count; i++) {
+            nearUserInfoEntityList.add(all.get((mLastIndex + i) % size));
+        }
+        mLastIndex = (mLastIndex + count) % size;
         return true;
+    }
+
+    /**
+     * Makes the next setNearUserData start from the first near person again.
+     */
+    public void resetNearRotation() {
+        mLastIndex = 0;
+        mRotatedNearUser = null;
     }
 
 
